When location or storage access is permanently denied, the base activity sends the user to the settings screen and then forgets why. Coming back only writes a log line, so a screen never learns that access arrived, and a user who changed nothing is told nothing. Repeated or simultaneous checks can also stack several settings dialogs. On return, access should be checked again, even if the activity was recreated meanwhile. At most one settings dialog should show at a time, none outliving its activity, and screens should be able to react once access is there. Existing check calls must keep working.

The location and storage checks share a flow that stops halfway. `checkPermissionsStorage` asks `AndPermission` whether the group is held, `requestPermissionStorage` starts the request, and on a permanent denial `showSettingDialog` offers the settings screen. The user goes there, comes back, and `onActivityResult` matches `REQUEST_CODE_SETTING` only to call `Log.e`. The whole detour exists to obtain a permission, and nobody looks at whether it was obtained.

The cause is that nothing records what the trip was for. `setPermission` takes no argument, and it is called from both the notification dialog and the permission dialog with the same request code. When the result arrives, the activity cannot tell a location trip from a storage trip or from a notification trip. So the first thing I need is a memory of the reason, set at the moment the settings screen opens and consumed when the result comes in.

A second weakness sits in `showSettingDialog`. It builds a new dialog, stores it in `mPermissionAlertDialog`, and then tests `isShowing` on that brand-new object, which is always false. The guard never guards. Two denials in a row put two dialogs on top of each other, and the field keeps only the second. The first one's button then dismisses through the field, that is, the wrong dialog, and only the alert dialog's own closing behaviour hides the mistake.

I describe each kind of access as a value: its permissions and the message its dialog shows. `PermissionNeed` has two entries, LOCATION with the two location permissions and `common_622_txt`, and STORAGE with `Permission.Group.STORAGE` and `common_621_txt`. The two request functions are the same code apart from exactly those two things, so one `requestPermission` can serve both. It also gives me something small to remember across the settings trip, which an anonymous bundle of strings passed to a dialog does not.

On return I could simply show the dialog again whenever the permission is missing. I prefer to run the ordinary check once more. If the permission is held, the screen is told. If it is still permanently denied, the request should come back denied without a system prompt, and the same dialog appears. If the user has moved the setting back to asking, the system prompt can appear, which is a better answer than a second trip to settings. It also means there is one path to reason about, and it cannot loop on its own, because each round needs a tap on the settings button.

Screens need a way to hear about success. I considered an optional callback argument on the two check functions, but a lambda captured by one activity instance is lost when that instance is recreated, which is precisely the awkward case here. Two overridable methods with empty bodies, `onLocationPermissionReady` and `onStoragePermissionReady`, belong to whichever instance is alive when the answer arrives. A screen that overrides neither sees no difference from them. They also run at once when access is already held, so a screen can put its follow-up work in a single place; an override must therefore not call the same check again.

Recreation deserves care. While the settings screen is in front, the system may destroy the activity, and revoking a permission there usually ends the process. The reason for the trip therefore goes into the instance state by name and is read back in `onCreate`, before the result is delivered. I look the name up among the known entries instead of parsing it strictly, so an absent or unknown value simply yields null and the return is treated as one with no follow-up.

Repeated checks need a rule as well. A screen may call the check again while the first request is unanswered or while its dialog is up. `mRunningNeeds` holds what is being asked and `mBlockedNeeds` holds what is waiting on the dialog; a check for anything in either is ignored. This also covers a recreated screen that checks in its own `onCreate` and then receives the settings result: the second check finds the first one running and does nothing, so the user is not prompted twice.

Location and storage can both be blocked in one screen, and dropping the second would be worse than stacking. So `mBlockedNeeds` is an ordered list: the first entry is the one whose dialog shows, and the next takes its turn after the user declines or returns from settings. The button handlers dismiss the dialog explicitly before moving on. The alert dialog would close itself, but only after the listener has run, and until then `isShowing` is still true and the next dialog would be refused.

The user can also grant access without using our button, by leaving the app with the dialog open and going to system settings directly. Today the dialog would still be there afterwards, asking for something already given. `onStart` is the natural place to drop every blocked entry that has since been granted, tell the screen, and show whatever remains. If nothing has changed it returns early and the dialog on screen is left untouched.

Lifecycle ends matter too. A request's answer can arrive after the activity is finishing, and showing a dialog then fails because its window is gone. `endPermissionRequest` clears the running mark first and then stops if the activity is finishing or destroyed. `showNextSettingDialog` checks for finishing again, since an override may well call `finish` when access arrives. In `onDestroy` the open settings dialog is dismissed, which nothing does at that point today. The notification dialog's settings button passes null as its reason, so returning from there triggers no permission request.

Take a screen that calls `checkPermissionsStorage` with storage permanently denied. Under the present lines the dialog with `common_621_txt` appears, the user opens settings and grants storage, and on return the only effect is the log text "requestCode". Under the new lines `mSettingsNeed` is STORAGE during the trip; on return it is cleared, the check finds the group held, and `onStoragePermissionReady` runs. If the user grants nothing, the present lines stay silent, while the new ones request again, get the denial and show the dialog once more.

As a second example, take two calls to `checkPermissionsBleLocation` before the first is answered, again permanently denied. Now both calls find the permissions missing, both start a request, and two dialogs end up stacked. With the new lines the first call puts LOCATION into `mRunningNeeds`, the second finds it there and returns, and one dialog appears. I know that the Bluetooth base screen calls this function and that the profile and posting screens call the storage one, all without arguments, so both keep their names and signatures.

Tests should pin the return from settings in its three forms: access held calls the matching method exactly once, access still denied brings the dialog back, and a notification trip starts no request. Recreation with LOCATION saved should behave like the uninterrupted case. Two blocked kinds should give one dialog and then the other, and destroying the activity should leave neither showing. An ordinary denial must still end silently. A user on a recent Android version who grants only approximate location still counts as lacking access, because the check wants both permissions, just as it does now, and may be asked again on return.

@@ -5,6 +5,8 @@
  * receiver turns them into a logout call, a busy chat reply, a device online check, a return to
  * sign-in or a toast, reading the payloads from SPHelper. onStart and onStop drive a
  * notification-permission dialog and set the passcode flag when the app goes to the background.
+ * Location and storage access share one flow: a system request, then a settings dialog once access
+ * is permanently denied, then a second check when the user comes back from settings.
  * Every network call uses RetrofitFactory services on the io scheduler, with replies handled on
  * the main thread through ProgressSubscriber.
  */
@@ -87,6 +89,40 @@
     private val REQUEST_CODE_SETTING = 1000
 
     /**
+     * Instance-state key under which mSettingsNeed survives a recreation of the activity.
+     */
+    private val STATE_SETTINGS_NEED = "permission_settings_need"
+
+    /**
+     * The kinds of access a screen can ask for, each with its permissions and the message of its
+     * settings dialog.
+     */
+    private enum class PermissionNeed(val permissions: Array<String>, val messageId: Int) {
+        LOCATION(
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION),
+            R.string.common_622_txt),
+        STORAGE(Permission.Group.STORAGE, R.string.common_621_txt)
+    }
+
+    /**
+     * Needs whose system request has not been answered yet.
+     */
+    private val mRunningNeeds = HashSet<PermissionNeed>()
+
+    /**
+     * Permanently denied needs in the order they were denied; the settings dialog on screen
+     * belongs to the first one and the others wait for their turn.
+     */
+    private val mBlockedNeeds = ArrayList<PermissionNeed>()
+
+    /**
+     * The need the user was sent to the settings screen for, or null when there is none, as after
+     * the notification dialog.
+     */
+    private var mSettingsNeed: PermissionNeed? = null
+
+    /**
      * The orientation, theme and no-title feature are set here so they apply before a subclass
      * calls setContentView; requestWindowFeature throws once content has been added.
      */
@@ -101,6 +137,18 @@
         // Created once per activity and reused by every onResume/onPause register and unregister
         // pair.
         dialogReceiver = DialogReceiver()
+        // Restored here because the settings result is delivered only after onCreate.
+        val savedNeed = savedInstanceState?.getString(STATE_SETTINGS_NEED)
+        mSettingsNeed = PermissionNeed.values().find { it.name == savedNeed }
+    }
+
+    /**
+     * The activity may be destroyed while the settings screen is in front, so the reason for that
+     * trip is kept for the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SETTINGS_NEED, mSettingsNeed?.name)
     }
 
     /**
@@ -346,7 +394,7 @@
         builder.setPositiveButton(getString(R.string.common_100_txt)
         ) { _, _ -> mNotificationAlertDialog!!.dismiss() }
         builder.setNegativeButton(getString(R.string.permission_setting)
-        ) { _, _ -> setPermission() }
+        ) { _, _ -> setPermission(null) }
         builder.setCancelable(false)
         mNotificationAlertDialog = builder.create()
         if (!NotificationUtils.isNotificationEnabled()) {
@@ -358,26 +406,39 @@
     }
     /**
      * Starts a request for the two location permissions only when AndPermission reports that they
-     * are not granted; when they are granted, nothing is shown.
+     * are not granted; when they are granted, nothing is shown and onLocationPermissionReady runs
+     * at once.
      */
     fun checkPermissionsBleLocation() {
-        val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        if (!AndPermission.hasPermissions(this, *permissions)) {
-            requestPermissionLocation()
-        }
+        runPermissionCheck(PermissionNeed.LOCATION)
     }
 	
+    /**
+     * Same check for the STORAGE group, answered through onStoragePermissionReady.
+     */
     fun checkPermissionsStorage() {
-        if (!AndPermission.hasPermissions(this, Permission.Group.STORAGE)) {
-            requestPermissionStorage()
+        runPermissionCheck(PermissionNeed.STORAGE)
+    }
+
+    /**
+     * A need that is already being requested, or that waits on the settings dialog, is not
+     * requested a second time.
+     */
+    private fun runPermissionCheck(need: PermissionNeed) {
+        if (AndPermission.hasPermissions(this, *need.permissions)) {
+            notifyPermissionReady(need)
+        } else if (!mRunningNeeds.contains(need) && !mBlockedNeeds.contains(need)) {
+            mRunningNeeds.add(need)
+            requestPermission(need)
         }
     }
 
     /**
      * Opens the permission settings screen; its result returns to onActivityResult with
-     * REQUEST_CODE_SETTING.
-     */
-    private fun setPermission() {
+     * REQUEST_CODE_SETTING. The need is checked again on return; null means nothing is.
+     */
+    private fun setPermission(need: PermissionNeed?) {
+        mSettingsNeed = need
         AndPermission.with(this)
             .runtime()
             .setting()
@@ -385,87 +446,143 @@
     }
 
     /**
-     * The positive button carries cancelButtonName and only dismisses, while the negative one
-     * carries okButtonName and opens settings, the same layout as the notification dialog. Callers
-     * pass permission_setting as ok and common_100_txt as cancel.
-     */
-    private fun showSettingDialog(context: Context,
-                                  title: String,
-                                  message: String,
-                                  okButtonName: String,
-                                  cancelButtonName: String) {
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle(title)
-        builder.setMessage(message)
-        builder.setPositiveButton(cancelButtonName
-        ) { _, _ -> mPermissionAlertDialog!!.dismiss() }
-        builder.setNegativeButton(okButtonName
-        ) { _, _ -> setPermission() }
+     * Shows the settings dialog of the first blocked need unless one is already on screen. The
+     * positive button gives the need up and moves on to the next one, while the negative one opens
+     * settings, the same layout as the notification dialog.
+     */
+    private fun showNextSettingDialog() {
+        if (isFinishing || mPermissionAlertDialog?.isShowing == true) {
+            return
+        }
+        val need = mBlockedNeeds.firstOrNull() ?: return
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(getString(R.string.common_73_txt))
+        builder.setMessage(getString(need.messageId))
+        builder.setPositiveButton(getString(R.string.common_100_txt)
+        ) { _, _ ->
+            closeSettingDialog(need)
+            showNextSettingDialog()
+        }
+        builder.setNegativeButton(getString(R.string.permission_setting)
+        ) { _, _ ->
+            // The next blocked need waits until the user is back from settings.
+            closeSettingDialog(need)
+            setPermission(need)
+        }
         builder.setCancelable(false)
         mPermissionAlertDialog = builder.create()
-        if (!mPermissionAlertDialog!!.isShowing) {
-            mPermissionAlertDialog!!.show()
-        }
-    }
-
-    /**
-     * Returning from settings only logs; permissions are not checked again here, so the next
-     * onStart or explicit check call picks up any change.
+        mPermissionAlertDialog!!.show()
+    }
+
+    /**
+     * Dismisses explicitly, because the dialog closes itself only after its button listener has
+     * run and would still count as showing for the next one.
+     */
+    private fun closeSettingDialog(need: PermissionNeed) {
+        mBlockedNeeds.remove(need)
+        mPermissionAlertDialog?.dismiss()
+    }
+
+    /**
+     * Returning from settings runs the check again for the need the user was sent there for, so
+     * the screen hears of a grant and a need that is still denied brings its dialog back. After
+     * the notification dialog there is no such need; onStart repeats that check by itself.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_SETTING) {
             Log.e("BaseActivity", "requestCode")
-        }
-    }
-    /**
-     * Both location permissions are requested together. The settings dialog appears only when a
-     * denied permission is marked as always denied; an ordinary denial ends silently.
-     */
-    private fun requestPermissionLocation() {
+            val need = mSettingsNeed
+            mSettingsNeed = null
+            if (need != null) {
+                runPermissionCheck(need)
+            }
+            showNextSettingDialog()
+        }
+    }
+    /**
+     * All permissions of a need are requested together, and either answer ends in
+     * endPermissionRequest.
+     */
+    private fun requestPermission(need: PermissionNeed) {
         AndPermission.with(this)
             .runtime()
-            .permission(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION)
-            .onDenied(Action<List<String>>{ permissions ->
-                if (AndPermission.hasAlwaysDeniedPermission(this, permissions)) {
-                    showSettingDialog(this,
-                        getString(R.string.common_73_txt),
-                        getString(R.string.common_622_txt),
-                        getString(R.string.permission_setting),
-                        getString(R.string.common_100_txt))
-                }
+            .permission(need.permissions)
+            .onGranted(Action<List<String>> { _ ->
+                endPermissionRequest(need, emptyList())
+            })
+            .onDenied(Action<List<String>> { permissions ->
+                endPermissionRequest(need, permissions)
             })
             .start()
     }
+
+    /**
+     * An empty denied list means the need is granted. The settings dialog appears only when a
+     * denied permission is marked as always denied; an ordinary denial ends silently. An answer
+     * that reaches a finishing or destroyed activity is dropped.
+     */
+    private fun endPermissionRequest(need: PermissionNeed, denied: List<String>) {
+        mRunningNeeds.remove(need)
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (denied.isEmpty()) {
+            notifyPermissionReady(need)
+        } else if (AndPermission.hasAlwaysDeniedPermission(this, denied)) {
+            if (!mBlockedNeeds.contains(need)) {
+                mBlockedNeeds.add(need)
+            }
+            showNextSettingDialog()
+        }
+    }
 	
     /**
-     * Same flow as the location request, for the STORAGE group and with the common_621_txt
-     * message.
-     */
-    private fun requestPermissionStorage() {
-        AndPermission.with(this)
-            .runtime()
-            .permission(Permission.Group.STORAGE)
-            .onDenied(Action<List<String>> { permissions ->
-                if (AndPermission.hasAlwaysDeniedPermission(this, permissions)) {
-                    showSettingDialog(this,
-                        getString(R.string.common_73_txt),
-                        getString(R.string.common_621_txt),
-                        getString(R.string.permission_setting),
-                        getString(R.string.common_100_txt))
-                }
-            })
-            .start()
+     * Drops the blocked needs that were granted while the activity was out of sight, for example
+     * straight from the system settings, and shows the dialog of whichever need is left.
+     */
+    private fun recheckBlockedNeeds() {
+        val granted = mBlockedNeeds.filter { AndPermission.hasPermissions(this, *it.permissions) }
+        if (granted.isEmpty()) {
+            return
+        }
+        mBlockedNeeds.removeAll(granted)
+        mPermissionAlertDialog?.dismiss()
+        granted.forEach { notifyPermissionReady(it) }
+        showNextSettingDialog()
+    }
+
+    private fun notifyPermissionReady(need: PermissionNeed) {
+        when (need) {
+            PermissionNeed.LOCATION -> onLocationPermissionReady()
+            PermissionNeed.STORAGE -> onStoragePermissionReady()
+        }
+    }
+
+    /**
+     * Runs whenever a location check ends with access: at once when it is already held, after the
+     * system request, or after a return from settings. An override must not call
+     * checkPermissionsBleLocation again.
+     */
+    protected open fun onLocationPermissionReady() {
+    }
+
+    /**
+     * The storage counterpart of onLocationPermissionReady; an override must not call
+     * checkPermissionsStorage again.
+     */
+    protected open fun onStoragePermissionReady() {
     }
 
     /**
      * Splash, guide and sign-up screens skip the notification check; every other subclass runs it
-     * each time it becomes visible.
+     * each time it becomes visible. Needs waiting on the settings dialog are looked at first on
+     * every screen.
      */
     override fun onStart() {
         Log.e("BaseActivity", "onStart")
         super.onStart()
+        recheckBlockedNeeds()
         if (!(this is SplashActivity)
             && !(this is GuideActivity)
             && !(this is SignUpOrInActivity)
@@ -506,6 +623,8 @@
 
     override fun onDestroy() {
         Log.e("BaseActivity", "onDestroy" + localClassName)
+        // The settings dialog stays up through onStop, so it has to be closed here at the latest.
+        mPermissionAlertDialog?.dismiss()
         super.onDestroy()
     }
 
